PromoCodeRoadMapController.create() begins feeding start requests into the roadmap before anything listens to the roadmap's output. A promo code that is already waiting can be processed at once, and its first state, activation result or dialog state may never reach the screen. Output caused by the first input must be relayed reliably, whatever dispatcher the scope uses. Relays may deliver already available values before create() returns.

create() launches the collector of promoCodeObserveProvider.state first, and only afterwards the collectors of observePromoCode(), observePromoCodeActivation() and observeCheckPromoCodeDialogState(). Each is a plain launch, so the dispatcher decides when each one subscribes. Nothing makes startPromoCodeFeature wait until the output side is listening. If the roadmap publishes through a hot flow without replay, a value emitted in that gap has no subscriber and is dropped. How the roadmap implements its flows still has to be checked, but the controller should not depend on it.

Take a start flow that replays one event with promoCode "SALE10", and an observePromoCode() backed by a MutableSharedFlow with replay 0. Under the present lines the first coroutine can receive that event and call startPromoCodeFeature("SALE10", contentId) while the second has not subscribed. The resulting state is lost, and setPromoCodeState is never called for it. Under the new lines the subscription to observePromoCode() already exists when the start collector is launched, so the same state reaches setPromoCodeState. With a StateFlow behind observePromoCode(), the latest state arrives either way, but today an intermediate one can be skipped before the subscription.

Moving the start collector below the relays is necessary but not sufficient. On a multi-threaded dispatcher such as Dispatchers.Default, coroutines launched earlier may still run later. I therefore also start the relays with CoroutineStart.UNDISPATCHED, which runs each body in the current thread until its first suspension. For a shared or state flow, that point comes after the subscription is registered. Adding replay to the roadmap's flows would be the alternative, but it would change what every other collector sees, and a late collector could receive an old activation result again.

The relay of promoCodeActionState to the producer gets the same treatment. Activation results go into promoCodeRoadMapEventProvider.setPromoCodeActionState and probably come back out through that flow, so a late subscription there would lose them one step further on. The two input collectors keep the ordinary launch and their relative order: start requests first, then user events. The header comment says that create() finishes before anything is collected. That stops being true, so it has to be rewritten.

One visible consequence is that a relay whose flow already holds a value now passes it on in the caller's thread, before create() returns. Both OfferModule and MultiCardModule call create() on the controller they build, so the thread they call it from is worth checking. A flow whose operators start their own coroutines, such as flowOn, may still subscribe upstream later, so that case needs a check too. A test should use a replaying start flow and replay-0 output flows on a dispatcher that runs queued tasks in reverse order, and assert that the producer and the event provider receive the very first values. It should also assert that TextChanged still reaches onTextChanged.

@@ -3,12 +3,14 @@
  * factory with the injected scope and location, then launches six coroutines in that scope, each
  * collecting one flow and passing every value on. Two of them feed start requests and user events
  * into the roadmap, three relay roadmap output outward, and one forwards action state from the
- * observe provider to the producer. Because launch returns at once, create() finishes before
- * anything is collected, and each call adds a new roadmap with its own collectors.
+ * observe provider to the producer. The four relays start collecting before create() launches the
+ * two input collectors, so output caused by the first input is not missed. create() does not wait
+ * for any collector to finish, and each call adds a new roadmap with its own collectors.
  */
 package ru.telvolin.promocode.roadmap.ppc
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.PromoCodeLocation
 import ru.telvolin.promocode.roadmap.PromoCodeRoadmap
@@ -30,21 +32,15 @@
         // Создание
         val roadmap = promoCodeRoadmapFactory.create(coroutineScope, promoCodeLocation)
 
-        // 1. Внешняя команда запускает работу с промокодом для заданного контента.
-        coroutineScope.launch {
-            // Each emitted event starts the feature again with that event's promoCode and
-            // contentId.
-            promoCodeObserveProvider.state.collect { event ->
-                roadmap.startPromoCodeFeature(event.promoCode, event.contentId)
-            }
-        }
-        // 2. roadmap передает данные наружу при любом изменении.
-        coroutineScope.launch {
+        // 1. roadmap передает данные наружу при любом изменении.
+        // UNDISPATCHED runs each relay up to its first suspension right here, so the relays are
+        // subscribed before any input reaches the roadmap, whatever the scope's dispatcher is.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             roadmap.observePromoCode().collect { event ->
                 promoCodeRoadMapEventProducer.setPromoCodeState(event)
             }
         }
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Activation results go to the event provider, not to the producer that receives the
             // other roadmap outputs.
             roadmap.observePromoCodeActivation().collect { event ->
@@ -52,14 +48,22 @@
             }
         }
         // Результат действия с промокодом пересылается в продюсер событий
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             promoCodeRoadMapObserveProvider.promoCodeActionState.collect { event ->
                 promoCodeRoadMapEventProducer.setPromoCodeActionState(event)
             }
         }
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             roadmap.observeCheckPromoCodeDialogState().collect { event ->
                 promoCodeRoadMapEventProducer.setPromoCodeDialogState(event)
+            }
+        }
+        // 2. Внешняя команда запускает работу с промокодом для заданного контента.
+        coroutineScope.launch {
+            // Each emitted event starts the feature again with that event's promoCode and
+            // contentId.
+            promoCodeObserveProvider.state.collect { event ->
+                roadmap.startPromoCodeFeature(event.promoCode, event.contentId)
             }
         }
         // внешнее событие (контроллер) вызывает соответствующую реакцию roadmap:
